The full-screen alarm can answer the same reminder more than once. Finishing the activity does not stop input at once, so a quick second tap, or a tap just as the screen closes itself, still reaches StrongReminders, and a snooze can be followed by a done. Holding a volume key snoozes on every repeat, and a key already held when the alarm appears can snooze it unread. The first deliberate answer should be the only one sent, input on a closing screen should be ignored, and only a new volume key press should snooze. Volume keys must still not change the volume.

Each of the three callbacks given to AlarmScreen calls StrongReminders and then finish(), and the volume key branch of onKeyDown does the same with snooze. None of them checks whether an answer has already gone out. The code reads as if finish() ended the interaction, but finish() only marks the activity as finishing and asks the system to close it. Until the window is gone, touches and key events already on their way can still be delivered.

Take a reminder with itemId 7. If the user taps the snooze button and a second finger lands on the done button before the window goes, the present lines call StrongReminders.snooze with 7 and then StrongReminders.done with 7. What that pair does depends on StrongReminders, which I still have to check, but the two answers contradict each other and the screen should not send both. With the new lines the snooze runs, finish() follows, and the done tap does nothing.

Volume keys are worse, because no second gesture is needed. Android calls onKeyDown again while a key is held, with a growing repeatCount, and the present branch never looks at that count. Events with repeat counts 0, 1 and 2 that arrive before the window closes give three snooze calls. There is also the case where someone is holding volume down as the alarm appears: the first event this screen gets may have a repeat count of 5, and the alarm is snoozed before anyone has read it. Under the new lines the first sequence gives one snooze, and the second gives none, so the screen stays up until the key is released and pressed again or a button is tapped.

For the single-answer rule I put the shared sequence into one small function, answer, which returns early if isFinishing is true, and otherwise runs the action and calls finish(). I considered a separate boolean field, but finish() already sets isFinishing synchronously, and all of this input arrives on the main thread, so a second field would only duplicate that state. Using isFinishing also covers something a field set by the buttons would miss. The activity closes itself when its item stops ringing, and a tap landing just after that should not snooze or complete a reminder that has probably been dealt with elsewhere.

Guarding inside AlarmScreen would be the other obvious place, for example by disabling the buttons after the first tap. That would not help the volume keys, which never pass through the composable, and it would give a purely visual function some state about the reminder. The activity is where both input paths meet, so the check belongs there.

The repeat check stays in onKeyDown, because it concerns only keys. The event parameter is nullable, so I treat a null event as a new press, which keeps today's result for that case. The return value has to stay true even when the event is ignored. If a repeat or a late press fell through to super.onKeyDown, a held key would start changing the volume, which the present code deliberately prevents. Other keys still go to super.onKeyDown as they do now.

The order inside answer matters slightly: the StrongReminders call comes first and finish() second, exactly as in the present callbacks, so a single ordinary tap behaves as it does today. The comments need attention too. The header says that button taps and volume keys hand over the id without any limit, and the one above onKeyDown says simply that volume keys snooze, so both should state the narrower rule.

A test should pin down four things. Two different answers in a row produce only the first StrongReminders call. A volume key event with repeat count 0 snoozes once and finishes the activity. An event with a higher repeat count on an open screen returns true, sends nothing and leaves the activity open. Finally, any answer attempted after finish() has been called from elsewhere sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen alarm above the lock screen for one reminder, identified by the "itemId" and
  * "text" intent extras. The activity watches AlarmPlayer.ringing and closes itself once that item
- * stops ringing, or if it is not ringing three seconds after launch. Button taps and volume keys
- * hand the item id to StrongReminders as a snooze, done or dismiss, then finish. AlarmScreen holds
- * no reminder state, only its clock and animations, and draws the bell through the bell DrawScope
- * extension.
+ * stops ringing, or if it is not ringing three seconds after launch. The first button tap or new
+ * volume key press hands the item id to StrongReminders as a snooze, done or dismiss, then finishes
+ * the activity; input that arrives while it is finishing is ignored. AlarmScreen holds no reminder
+ * state, only its clock and animations, and draws the bell through the bell DrawScope extension.
  */
 package app.garvimex.ui.alarm
 
@@ -117,35 +117,43 @@
                 }
 
                 // The three callbacks differ only in which StrongReminders call gets the item id;
-                // each one then finishes the activity.
+                // answer lets only the first of them through and then finishes the activity.
                 AlarmScreen(
                     text,
-                    {
-                        StrongReminders.snooze(this, itemId)
-                        finish()
-                    },
-                    {
-                        StrongReminders.done(this, itemId)
-                        finish()
-                    },
-                    {
-                        StrongReminders.dismiss(this, itemId)
-                        finish()
-                    },
+                    { answer { StrongReminders.snooze(this, itemId) } },
+                    { answer { StrongReminders.done(this, itemId) } },
+                    { answer { StrongReminders.dismiss(this, itemId) } },
                 )
             }
         }
     }
 
-    // Volume keys snooze the alarm.
+    /**
+     * Runs [action], one of the StrongReminders calls, and then finishes the activity.
+     *
+     * Touches and key events can still arrive between finish() and the window going away. They are
+     * ignored here, so a reminder gets at most one answer from this screen, and none once the
+     * screen has begun to close by itself.
+     */
+    private fun answer(action: () -> Unit) {
+        if (isFinishing) return
+        action()
+        finish()
+    }
+
+    // A new press of either volume key snoozes the alarm; the repeats of a held key do not.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Any other key gets the default handling; returning true below consumes the volume press,
         // so it does not also change the volume.
         if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
             return super.onKeyDown(keyCode, event)
         }
-        StrongReminders.snooze(this, itemId)
-        finish()
+        // A held key calls this again with a rising repeat count, and the hold may have begun
+        // before this screen appeared, so only the first event of a press counts as an answer.
+        // Repeats are still consumed, so they do not change the volume either.
+        if (event == null || event.repeatCount == 0) {
+            answer { StrongReminders.snooze(this, itemId) }
+        }
         return true
     }
 }
